Several reward tests check the requests the stand-in server recorded, but when such a check fails the output says almost nothing. A missing options or conversion request ends in a bare index error. A wrong mark body gives an assertion error with no message. A retried mark shows only "expected 1 but was 2". Whoever reads the failure cannot tell whether the request was never sent, was sent twice, or carried a different body. Each of these checks should, on failure, report how many matching requests were recorded and what each one carried. No check should become looser.

The test class drives the reward screens and then reads `server.requests(verb, path)` to check what the app sent. Four places do this. The coupon test takes the first mark request and asserts with `assertTrue` that its body contains `"markType":1`. The refused-mark test compares the count of mark requests with 1. The optional-prize test calls `get(0).body` on the options requests and compares it with `id=opt1&prizeId=pz2`. The conversion test does the same with `campaignId=cash1` for the convert path. None of these assertions carries a message.

Each way they fail hides the useful part. In the optional-prize test nothing waits for the options request itself. The test waits only until the wallet fragment is on top, and then goes straight to `get(0)`. If the request was never recorded, the failure is an index exception from the list, probably something like "Index: 0, Size: 0". It does not name the verb or the path. The conversion test has the same shape once its "300" balance wait passes. In the coupon test a body carrying `"markType":0` gives a plain `AssertionError` with no text, because `assertTrue` without a message reports nothing about the body. In the refused-mark test a retry shows up as "expected:<1> but was:<2>", and nothing tells whether the two requests were identical.

I want one small private helper that describes what was recorded for a verb and path. It gives the count and then every body in brackets, and each of the four assertions passes that text as its message. The helper cannot name the element type of the list `server.requests` returns, because the file never spells it out. Iterating with `forEach` and a lambda lets the compiler infer it, and `request.body` is read the same way the tests already read it. The bodies go through `StringBuilder.append`, so their exact type does not matter and a null body just prints as "null".

The code suggests another way: put a `waitUntil` on the request before reading it, as the coupon test does for the mark. That would change timing and what the tests wait for, and the task is only to make failures readable. So the existing waits stay as they are. I also leave `snackShows` and the colour checks alone. Their failures are a different question, and mixing them in would blur this one purpose.

For the two `get(0)` sites I take the description once into a local and use it for two assertions. The first is `assertFalse` on `isEmpty()`, which turns the index exception into a named failure. The second is the same `assertEquals` on the body, now with the message. The extra emptiness check only changes which failure appears when the list is empty. It is not a weaker check, because the old index exception failed in exactly that case too. At the coupon site the `assertTrue` condition is unchanged and only gains the message. At the refused-mark site it is still `assertEquals(1, size)`. The comment there already says the count proves the mark was not retried, and that stays true.

Examples with values. Suppose the options request is never sent. Today the test dies on `get(0)` with an index error. With the helper it fails with "POST v1.6/users/rewards/options recorded 0 time(s)". Suppose the mark is retried once after the 104 error. Today the report is "expected:<1> but was:<2>". With the helper the same assertion reports "POST v1.6/users/rewards/mark recorded 2 time(s) [...] [...]" followed by the usual expected and actual. This shows whether the retry resent the same body.

One edge is that the message is built when the assertion line runs, not when it fails. It therefore reflects the log after the preceding wait or `settle()`, which is the moment the assertion judges. At the two `get(0)` sites both assertions share one snapshot, and nothing runs between them that could record more. Building the string costs two more list reads each time the helper runs, which is negligible in these tests.

Nothing outside the class calls these private members, so no other file is affected. What has to hold afterwards is simple. Every test still passes exactly when it passed before, because each condition is the same one it checked already, or is implied by it. The only visible difference is in failure output, which now names the verb, the path, the count and each recorded body.

@@ -102,6 +102,18 @@
         return ((TextView) view.findViewById(id)).getCurrentTextColor();
     }
 
+    /**
+     * Describes what the server recorded for the verb and path, as a count followed by every body
+     * in brackets. Used as the failure message of request checks, so a missing request, a retry
+     * or a different body can be told apart.
+     */
+    private String recorded(String verb, String path) {
+        StringBuilder log = new StringBuilder(verb + " " + path + " recorded "
+                + server.requests(verb, path).size() + " time(s)");
+        server.requests(verb, path).forEach(request -> log.append(" [").append(request.body).append(']'));
+        return log.toString();
+    }
+
     private boolean snackShows(int text) {
         // Idling first lets posted messages reach the window. The search covers the whole decor
         // view because the message is not part of the fragment's own view.
@@ -128,7 +140,9 @@
         // Only the first recorded mark request is inspected. markType 1 is the value sent when the
         // used box is ticked.
         waitUntil("the mark", () -> !server.requests("POST", "v1.6/users/rewards/mark").isEmpty());
-        assertTrue(server.requests("POST", "v1.6/users/rewards/mark").get(0).body.contains("\"markType\":1"));
+        // The message lists every recorded mark body, so a wrong markType shows the value sent.
+        assertTrue(recorded("POST", "v1.6/users/rewards/mark"),
+                server.requests("POST", "v1.6/users/rewards/mark").get(0).body.contains("\"markType\":1"));
     }
 
     @Test
@@ -166,7 +180,9 @@
         // settle() lets further work finish, so the count below proves the refused mark was sent
         // once and not retried.
         settle();
-        assertEquals(1, server.requests("POST", "v1.6/users/rewards/mark").size());
+        // On a retry the message shows each resent body, not only the count.
+        assertEquals(recorded("POST", "v1.6/users/rewards/mark"), 1,
+                server.requests("POST", "v1.6/users/rewards/mark").size());
     }
 
     @Test
@@ -190,7 +206,11 @@
 
         waitUntil("the wallet", () -> top() instanceof MyEvterelFragment);
         // The body names the option set and the id sent for the cinema row picked last.
-        assertEquals("id=opt1&prizeId=pz2", server.requests("POST", "v1.6/users/rewards/options").get(0).body);
+        // Nothing waits on the request itself, so an unsent one is reported by path rather than
+        // as an index error.
+        String options = recorded("POST", "v1.6/users/rewards/options");
+        assertFalse(options, server.requests("POST", "v1.6/users/rewards/options").isEmpty());
+        assertEquals(options, "id=opt1&prizeId=pz2", server.requests("POST", "v1.6/users/rewards/options").get(0).body);
         // After sending, the wallet sits one level above the root, so popping one fragment returns
         // to the root.
         activity.popFragments(1);
@@ -243,7 +263,9 @@
         ShadowDialog.getLatestDialog().findViewById(R.id.okButton).performClick();
 
         waitUntil("the new balance", () -> texts(screen()).contains("300"));
-        assertEquals("campaignId=cash1", server.requests("POST", "v1.6/users/rewards/convert").get(0).body);
+        String convert = recorded("POST", "v1.6/users/rewards/convert");
+        assertFalse(convert, server.requests("POST", "v1.6/users/rewards/convert").isEmpty());
+        assertEquals(convert, "campaignId=cash1", server.requests("POST", "v1.6/users/rewards/convert").get(0).body);
         assertTrue(snackShows(R.string.converted_prize));
         assertEquals(grey, colour(screen(), R.id.textPrizeAmount));
     }
